Time text changes shape while a video plays. A position is formatted only from its own value, so next to a total of "1:02:05" it reads "5:03" and later jumps to "1:00:00". With a total of "12:34" it grows when it passes ten minutes. Any label showing a position beside a length therefore shifts during playback. The media helpers should offer position text that takes the total length into account and keeps the same fields and digits from start to end. It must cope with a total that is not known yet. Existing duration text must stay exactly as it is, and screens can adopt the new text separately.

formatDuration takes one number and decides the layout from that number alone. It splits the value into hours, minutes and seconds, and prints the hours field only when hours is not zero. The leading field is a plain %d, so it has as many digits as the value needs. That is right for a length standing by itself, but wrong for a position that moves towards a known total, because the position does not yet know which fields and digits it will need.

Take a total of 3725000 ms, which prints as "1:02:05". A position of 303000 ms is 303 seconds and prints today as "5:03", two fields beside three. At 600000 ms it becomes "10:00", and at 3600000 ms it becomes "1:00:00", so the text changes width twice on the way. A shorter clip has the same trouble on a smaller scale: with 754000 ms, or "12:34", a position of 65000 ms prints "1:05" and gains a digit at ten minutes. PlayerControlBar formats a position and the host's duration with this helper and joins them with " / ", so it is a natural place for the effect to show.

I want a second entry point, formatPosition, which takes the position and the total and prints the position in the total's layout. With the new lines, 303000 against 3725000 gives "0:05:03", and 65000 against 754000 gives "01:05". If the total is 65000, a position of 5000 still gives "0:05", because the total itself has a one-digit minutes field. The rule is that the leading field is zero-padded to the number of digits the total has there, and the hours field appears whenever the total has one.

The obvious alternative is to change formatDuration so that it always prints hours or always pads minutes. That would alter the text for every current caller, including the gesture label that shows a seek position and the seek log in NativeMediaPlayer, and it would make short clips read oddly. Another option is to format both values and pad the shorter string with zeros on the left, but that breaks at the colon: "5:03" padded to seven characters becomes "0005:03". The padding has to be chosen per field, so it belongs where the fields are computed.

To avoid two copies of the arithmetic, I move the splitting and formatting into a private formatSeconds, which takes the seconds to print and the seconds that decide the layout. formatDuration passes the same number twice. The leading width is then exactly the length of the value being printed, so the padding never adds anything and the result is what %d gives now. This also holds for negative input: -65000 ms prints "-1:-5" today, and with a width of two taken from "-1" it prints the same. I do not want to tidy that up here, since existing text is meant to stay put.

The total is not always usable. Before a player knows its length, the value is probably zero or negative, and a reported position may slightly overshoot the end. Using the larger of the position and the total as the layout value covers both without a special branch: the position then sets its own layout, and the text equals what formatDuration gives. It also guarantees that hours are never dropped, because a position with hours always forces a layout with hours. A negative position makes no sense in a progress label, so formatPosition counts it as zero; for example -5000 against 3725000 gives "0:00:00".

The formatter still comes from FormatterHolder.acquireFormatter, once per call, and is read with toString straight after formatting, just as now. I therefore rely on nothing new about how it is shared. The only extra cost is a little integer arithmetic and two short strings built per call, one to measure the width and one for the pattern, which is small next to the formatting itself.

A test should pin formatDuration at 65000, 3725000 and one negative value, to show that its text does not move. For formatPosition it should cover the hour total, the ten-minute total, a position equal to the total, a position past it, a total of zero, and a total of at least ten hours, where 3600000 against 36000000 should read "01:00:00". Switching the control bar to the new text is a separate step, so what users see there does not change until that happens.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the media code: dp-to-pixel conversion, path joining, blank checks, symlink
- * creation with fallbacks, duration text and player state names.
+ * creation with fallbacks, duration and position text, and player state names.
  */
 package com.uc.media.util;
 
@@ -78,16 +78,20 @@
         // Example: 3725000 ms is 3725 s, which gives hours 1, minutes 2 and seconds 5, so
         // "1:02:05"; 65000 ms gives "1:05".
         int totalSeconds = durationMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-        Formatter formatter = FormatterHolder.acquireFormatter();
-        if (hours != 0) {
-            formatter.format("%d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            formatter.format("%d:%02d", minutes, seconds);
-        }
-        return formatter.toString();
+        return formatSeconds(totalSeconds, totalSeconds);
+    }
+
+    /**
+     * Formats a position in the layout of the total length, so that the text keeps its width
+     * during playback: (303000, 3725000) gives "0:05:03" and (65000, 754000) gives "01:05".
+     * A negative position counts as zero.
+     */
+    public static String formatPosition(int positionMs, int totalMs) {
+        int positionSeconds = Math.max(positionMs, 0) / 1000;
+        // The larger value decides the layout, so an unknown total (zero or negative) or a
+        // position past the end gives the same text as formatDuration.
+        int layoutSeconds = Math.max(positionSeconds, totalMs / 1000);
+        return formatSeconds(positionSeconds, layoutSeconds);
     }
 
     /**
@@ -117,4 +121,23 @@
                 return "invalid state " + playerState;
         }
     }
+
+    // Prints totalSeconds with the fields and leading digits that layoutSeconds needs. When both
+    // are equal, the leading field is exactly as wide as its value and gets no padding.
+    private static String formatSeconds(int totalSeconds, int layoutSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        int layoutMinutes = (layoutSeconds / 60) % 60;
+        int layoutHours = layoutSeconds / 3600;
+        Formatter formatter = FormatterHolder.acquireFormatter();
+        if (layoutHours != 0) {
+            int width = String.valueOf(layoutHours).length();
+            formatter.format("%0" + width + "d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            int width = String.valueOf(layoutMinutes).length();
+            formatter.format("%0" + width + "d:%02d", minutes, seconds);
+        }
+        return formatter.toString();
+    }
 }
